When a refresh of the conversation list overlaps with another load, a response that arrives late is still handed to the view. A next page requested for the old list is appended under the freshly refreshed one and its cursor takes over, and an older refresh that finishes last puts older content back. Users can then see duplicated, missing or outdated conversations. Once a newer refresh has delivered its list, results that belong to an earlier list should no longer reach the view. If that refresh fails or is still running, other results should arrive as they do today.

Each call to loadConversations starts its own request on the io scheduler and subscribes a fresh observer that reports on the main thread. Nothing ties one request to another, so the order in which responses come back is whatever the network makes of it. The success handler then calls onLoadResult and onItemsLoaded unconditionally. The only thing it knows about its request is the refresh flag, which tells the view whether to replace or append, not whether the list it wants to append to is still there.

Two overlaps go wrong. Suppose a list is on screen, the next page is requested with offset "c1" and refresh false, and a refresh starts before that page returns. If the refresh answers first, the view replaces its items and, as the header comment says, the fragment stores the new cursor. Then the old page arrives: onLoadResult(page, false) overwrites that cursor with the one from the old paging run, and onItemsLoaded(false, items) appends items that were cut relative to the old list. If conversations have moved in between, some appear twice and others fall into a gap. The second overlap is two refreshes where the earlier one answers last, so its older items replace the newer ones.

The fix needs a notion of which list a result belongs to. I give every refresh a new number, because it asks for a new list, and every further page the number of the list currently shown, because that is the list it extends. When a result arrives with a number lower than the shown one, its list has already been replaced and the result is dropped. Otherwise its number becomes the shown one and the view callbacks run as they do now. One comparison covers both overlaps.

In numbers: the first refresh gets 1 and, once delivered, the shown number is 1. The page for "c1" therefore carries 1, and the next refresh gets 2. When the refresh lands first, the shown number becomes 2, and the page compares 1 < 2 and is held back; today it is appended. With two refreshes numbered 2 and 3, where 3 lands first, the late 2 is below 3 and is held back; today it replaces the newer list. If 2 lands before 3, both are delivered in turn, exactly as at present.

A simpler scheme would bump a counter when a refresh starts and discard everything begun earlier. I don't want that, because a refresh can fail, and then a perfectly good next page for the list still on screen would have been thrown away for nothing. Moving the shown number only on delivery avoids this. Numbering all loads in the order they start is not enough either: a page requested while refresh 2 is still running uses the old cursor, yet would get a higher number than the refresh and slip through. Taking the shown number at request time gives it 1, so it is dropped once 2 has landed.

Another option is to cancel the older stream with an Rx operator such as takeUntil. That would end the observer without a success or an error, and I would have to check how LoadObserver copes; it probably keeps some loading state. So I leave super.onSuccess where it is, ahead of the new check, which means its handling still runs for a dropped result. The view should not be left waiting for a dropped page either, since dropping happens only after a newer refresh has gone through the same two callbacks.

The shown number has to be updated before those callbacks run. If the view asks for the next page from inside onItemsLoaded, that request must already count as extending the new list. Both counters are plain ints: results are observed on the main thread, and loadConversations is probably called from there too, since it is driven by the view. Before any refresh has been delivered the shown number is 0, so a first load made without the refresh flag carries 0 and is delivered normally.

The constructor keeps its signature, so ConversationListFragment, which creates the presenter with itself as the view, needs no change. A held-back result writes its own log line in place of the success one. The header comment and the note above listObserver both describe an unconditional hand-over, so they need correcting. Failures of superseded loads are a separate question, and I leave their handling alone.

A test should control the order of responses. It should pin down that a page is dropped after a newer refresh has landed, including a page requested while that refresh was running; that an older refresh landing last is dropped; that a page landing before the refresh, or after a failed one, still reaches onLoadResult and onItemsLoaded in that order; and that a page requested after the refresh is appended as usual.

@@ -2,6 +2,7 @@
  * Connects ConversationSource and DirectMessageApi to the conversation list view. Each request
  * runs on the io scheduler and delivers its result on the main thread. A loaded page first goes to
  * onLoadResult, so the fragment stores its next cursor, and then its items go to onItemsLoaded. A
+ * page is dropped instead when a later refresh has already replaced the list it belongs to. A
  * delete reports the model back with a null throwable only on success.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 public class ConversationListPresenter extends ListPresenter2<StatusItem, ConversationListContract.View2> implements ConversationListContract.Presenter {
 
     ConversationSource source;
+
+    /**
+     * Number of the list asked for by the latest refresh. Every refresh asks for a new list.
+     */
+    private int lastListNumber;
+
+    /**
+     * Number of the list the view shows now, or 0 before any refresh has been delivered.
+     */
+    private int shownListNumber;
 
     public ConversationListPresenter(ConversationListContract.View2 view) {
         super(view);
@@ -25,7 +36,7 @@
         source.loadConversations(offset, refresh)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(listObserver(refresh));
+                .subscribe(listObserver(refresh, listNumberFor(refresh)));
     }
 
     @Override
@@ -51,14 +62,41 @@
     }
 
     /**
+     * A refresh starts a new list, any other load extends the list that is shown when it is
+     * requested.
+     */
+    private int listNumberFor(boolean refresh) {
+        return refresh ? ++lastListNumber : shownListNumber;
+    }
+
+    /**
+     * Makes the given list the shown one, unless a later refresh has already replaced it. Only a
+     * delivered refresh counts, so a failed one does not cost the view a page it can still use.
+     *
+     * @return whether results for this list may still go to the view
+     */
+    private boolean acceptList(int listNumber) {
+        if (listNumber < shownListNumber) {
+            return false;
+        }
+        shownListNumber = listNumber;
+        return true;
+    }
+
+    /**
      * LoadObserver's own success and error handling runs first; these overrides only add the view
-     * callbacks and a log line.
+     * callbacks, which are skipped for a list that has been replaced, and a log line.
      */
-    private Observer<TimelinePage> listObserver(final boolean refresh) {
+    private Observer<TimelinePage> listObserver(final boolean refresh, final int listNumber) {
         return new LoadObserver<TimelinePage>(refresh) {
             @Override
             public void onSuccess(ConversationListContract.View2 view, TimelinePage listSlice) {
                 super.onSuccess(view, listSlice);
+                // Accepted before the callbacks, so a load they trigger extends the new list.
+                if (!acceptList(listNumber)) {
+                    Logger.logInfo("onDirectMessage Superseded");
+                    return;
+                }
                 view.onLoadResult(listSlice, refresh);
                 view.onItemsLoaded(refresh, listSlice.getItems());
                 Logger.logInfo("onDirectMessage Success");
